The bus terminal only delivers an event when a bus is registered under the event's exact runtime class name. An event whose class extends a registered type is dropped without a trace. This also catches enum constants that have their own bodies. Today the only workaround is registering and subscribing to a separate bus for every concrete subclass.

When a bus is registered, it should be possible to say that it also accepts events of subclasses of its type. Existing registrations and dispatches must behave exactly as they do now unless a caller opts in.

Today `dispatch` takes `object.getClass().getName()` and looks that exact string up in `busSchedule`. If the key is missing, nothing happens. There is no error and no fallback. The map is keyed purely by `Class.getName()`, so only the exact runtime class of the event counts. Neither `addBus` overload nor `getEventBus` carries any notion of a type hierarchy.

This causes real trouble because the runtime class of an event is often not the type a subscriber cares about. Suppose a bus is registered for `SnackBarNotification` and someone dispatches an instance of a hypothetical subclass that adds a field. The lookup key becomes the subclass name, the map has no such entry, and the notification disappears. The same holds for enums. An enum constant with a constant-specific body has an anonymous class, so its `getClass().getName()` is something like the enum's name followed by `$1`, not the enum's own name. Enum events are dispatched in the program, for example the `CommunicationResponse` and session UI state values. If any of those enums ever gained constant bodies, its events would silently stop arriving.

I want the behaviour to be opt-in, per bus. Routing subtypes to a parent bus changes who receives what. A caller that today registers a bus for a base type and a separate one for a subtype must not see events shift between them. So the default stays exact matching, and a bus only accepts subclass events when it was registered with a flag saying so. I considered always walking the hierarchy in `dispatch`, which would be simpler. I rejected it because it would change delivery for every existing registration and violate the "behave as today" requirement.

The state lives beside `busSchedule` as a `HashSet<String>` of type names whose buses accept subtypes. It uses the same key scheme, and every access goes through the same `synchronized (busSchedule)` lock, so there is no new locking discipline to reason about. The field comment will say so explicitly, mirroring the existing comment on `busSchedule`. I prefer this over wrapping `RxBus` in a holder object. A holder would change the value type of the protected `busSchedule` map, which subclasses of the terminal may rely on.

The API gets a three-argument `addBus(Class<T>, RxBus<T>, boolean includeSubtypes)` and a two-argument `addBus(Class<T>, boolean)` that creates the bus via `RxBus.<T>create()`, just as the existing one-argument form does. The existing `addBus(clazz, bus)` delegates with `false`, so every current call site keeps exact semantics. One detail matters here. `addBus` ignores a registration when the type already has a bus, so the flag must only be recorded inside that same `if` branch. Otherwise a second `addBus(X, true)` call could quietly flip the routing of a bus that was registered earlier without the flag.

For dispatch, I pull the lookup into a private `findBusFor(Class<?>)` that must be called while holding the lock. It first checks the exact name with `containsKey`/`get`, the same way the current code does, so an exact match always wins. Only when there is no exact bus does it walk `getSuperclass()` upwards. It returns the bus of the first ancestor whose name is in the opt-in set. `dispatch` then calls `dispatch(object)` on whatever it found, or does nothing when the helper returns `null`, just as it does today.

An ancestor that has a bus but did not opt in is skipped, and the walk continues. Each bus decides for itself whether it wants subclass events. A plain bus in the middle of a hierarchy should neither receive those events nor block an opted-in bus further up. The nearest opted-in ancestor wins, which gives a predictable, single delivery. An event is never fanned out to several buses.

Interfaces are deliberately not walked. Interface lookup has no single nearest match: a class can implement several interfaces, each with its own bus, and choosing among them would be arbitrary. The superclass chain is linear, so "nearest" is well defined. The javadoc on the new overloads talks about classes extending the registered type, and the `dispatch` javadoc gets a sentence about the fallback. The sentence that currently says only the referenced object's class type is considered would otherwise become false.

`removeBus` has to drop the name from the opt-in set as well. Otherwise a later plain `addBus` for the same type would inherit a stale subtype flag. Because the set only gains a name when a bus is inserted and loses it when the bus is removed, the helper can safely `get` the ancestor's bus once the name is found in the set.

Here is an example under the current lines. Register `addBus(SnackBarNotification.class)` and dispatch an instance of a subclass `ErrorSnack`. The key is `...ErrorSnack`, `containsKey` is false, and nothing is delivered. Under the new lines, with the same plain registration, the exact lookup fails. The walk visits `SnackBarNotification`, but its name is not in the set, so it continues to `Object`, finds nothing, and delivers nothing, which is identical to today. If the registration is `addBus(SnackBarNotification.class, true)`, the walk finds `SnackBarNotification` in the set and that bus's subscribers receive the `ErrorSnack` instance. Those subscribers observe `Observable<SnackBarNotification>`, and the subclass instance is a valid value of that type, so nothing breaks on their side.

A second example is a dispatch with an exact match. `dispatch(new DrawerOptionSelectedEvent(section))` with a bus registered for that class resolves on the first lookup, exactly as now, whatever flags any other bus carries.

The other methods stay untouched. `hasBus`, `clearBusCache` and `getEventBus` still speak in exact types, which is right because they are addressed by the registered class, not by an event instance. Tests should pin down several cases. An exact bus beats an opted-in ancestor. A non-opted-in parent does not receive subclass events. An opted-in grandparent receives events when the intermediate class has a plain bus. Re-adding an existing type with `true` does not turn on routing. After `removeBus` followed by a plain `addBus`, subclass events are no longer routed.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -20,6 +21,12 @@
   protected final HashMap<String, RxBus> busSchedule = new HashMap<>();
 
   /**
+   * Type names (Class.getName()) whose buses also accept events of subclasses.
+   * Every access is synchronized on busSchedule.
+   */
+  protected final HashSet<String> subtypeRoutedBuses = new HashSet<>();
+
+  /**
    * Creates an event bus to handle a given event type
    * @param clazz Type of events to be passed on
    */
@@ -28,15 +35,40 @@
   }
 
   /**
+   * Creates an event bus to handle a given event type
+   * @param clazz Type of events to be passed on
+   * @param includeSubtypes if true, events whose class extends clazz are also
+   *                        delivered to this bus when no bus exists for their own class
+   */
+  public <T> void addBus(Class<T> clazz, boolean includeSubtypes) {
+    addBus(clazz, RxBus.<T>create(), includeSubtypes);
+  }
+
+  /**
    * Inserts the event bus in the terminal to handle a given event type
    * @param clazz Type of events to be passed on
    * @param bus Bus to handle events of type clazz
    */
   public <T> void addBus(Class<T> clazz, RxBus<T> bus) {
+    addBus(clazz, bus, false);
+  }
+
+  /**
+   * Inserts the event bus in the terminal to handle a given event type
+   * @param clazz Type of events to be passed on
+   * @param bus Bus to handle events of type clazz
+   * @param includeSubtypes if true, events whose class extends clazz are also
+   *                        delivered to this bus when no bus exists for their own class.
+   *                        Ignored if the terminal already has a bus for clazz.
+   */
+  public <T> void addBus(Class<T> clazz, RxBus<T> bus, boolean includeSubtypes) {
     String typeName = clazz.getName();
     synchronized (busSchedule) {
       if (!busSchedule.containsKey(typeName)) {
         busSchedule.put(typeName, bus);
+        if (includeSubtypes) {
+          subtypeRoutedBuses.add(typeName);
+        }
       }
     }
   }
@@ -60,18 +92,42 @@
   /**
    * Dispatches an event for all listeners on the given type channel.
    *
-   * The instance will consider the class type from the referenced object.
+   * The instance will consider the class type from the referenced object first.
+   * If no bus exists for that exact class, the nearest superclass whose bus
+   * was registered to include subtypes will receive the event instead.
    * In case of not event not being consumed and supporting a cached event
    * (via {@link CacheEvent} interface), it will be stored for future dispatch.
    * @param object
    */
   public <T> void dispatch(T object) {
-    String typeName = object.getClass().getName();
     synchronized (busSchedule) {
-      if (busSchedule.containsKey(typeName)) {
-        busSchedule.get(typeName).dispatch(object);
+      RxBus bus = findBusFor(object.getClass());
+      if (bus != null) {
+        bus.dispatch(object);
       }
     }
+  }
+
+  /**
+   * Resolves the bus for an event class: exact match first, then the nearest
+   * superclass registered to include subtypes. Must be called while holding
+   * the lock on busSchedule.
+   */
+  private @Nullable RxBus findBusFor(Class<?> eventClass) {
+    String typeName = eventClass.getName();
+    if (busSchedule.containsKey(typeName)) {
+      return busSchedule.get(typeName);
+    }
+
+    Class<?> ancestor = eventClass.getSuperclass();
+    while (ancestor != null) {
+      String ancestorName = ancestor.getName();
+      if (subtypeRoutedBuses.contains(ancestorName)) {
+        return busSchedule.get(ancestorName);
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return null;
   }
 
   /**
@@ -128,6 +184,7 @@
     synchronized (busSchedule) {
       if (busSchedule.containsKey(typeName)) {
         busSchedule.remove(typeName);
+        subtypeRoutedBuses.remove(typeName);
       }
     }
   }
